When an update check or an upgrade fails on the Livedeck2 upgrade screen, the failure panel replaces everything else, including the area that starts an upgrade. The user cannot try again from there and has to leave the screen or come back to it. Tapping the failure panel should run the update check again. The success panel must stay inert, and a running upgrade must not be disturbed.

The failure panel is a dead end. When an upgrade fails, the screen makes `mRlUpgradeTip` visible and sets `mSlvContent`, `mFlProgress` and `mRlUpgradeTips` to GONE. `mFlProgress` is the view that takes the tap which starts an upgrade, and the only other listener set beside it belongs to the title back area. So once the panel is up, nothing on it responds, even if the cause was a passing network problem.

I make the panel itself the retry control. Leaving `mFlProgress` visible after a failure looks simpler, but that would jump straight into a download using whatever tasks and state the failed attempt left behind, and it would not help when the check itself failed and there is no package to download. Running the check again covers both cases, and its reply probably rebuilds the download tasks and picks the next panel just as it does when the screen opens. I set the stage to `UPGRADE_CHECKING` and refresh before sending the request, so the loading view is already showing if the reply comes back quickly.

The same view also serves as the success panel, so a tap alone does not prove that something failed. The stage has to decide. A failed check has its own stage, `CHECK_UPDATE_FAILED`, but an upgrade that fails midway only swaps the panels and leaves the stage as it was, probably `NEED_TO_UPGRADE`. I therefore record `FAILED_TO_EXECUTE` when the failure panel is put up. With `UPDATE_COMPLETE` the retry returns at once. The comment on the success case says no further tap is possible, which stops being accurate once the panel has a listener, so it needs rewording.

Take a failed check followed by a tap on the panel. Today the tap has no handler and the panel stays. With the change, the stage goes from `CHECK_UPDATE_FAILED` to `UPGRADE_CHECKING`, the loading view appears and one request goes out. A second quick tap finds the stage already at `UPGRADE_CHECKING` and does nothing, so no time-based debounce is needed. If the check fails while a download is still going, `canOnclick` is false and the tap is ignored, because a fresh check could upset the running tasks. A missing request manager also leaves the panel untouched, so the user is not stranded on a loading view.

A test should pin down that a tap sends exactly one check from each of the two failure stages, and none from `UPDATE_COMPLETE` or while `canOnclick` is false. It should also cover an upgrade that fails midway, since that path depends on the newly recorded stage. Whether the upgrade helper copes with a second attempt without being recreated still has to be checked on a device. The panel carries no hint that it can be tapped; that would need a new string resource, so I leave the wording alone.

@@ -278,6 +278,8 @@
 
         findViewById(R.id.firmware_upgrade_title_back_ll).setOnClickListener(this);
         mFlProgress.setOnClickListener(this);
+        // The same view shows success and failure; retryUpgradeCheck reacts only to a failure.
+        mRlUpgradeTip.setOnClickListener(this);
 
         // Forwards every progress callback from the state manager to dowloadProgressChange.
         if (progressListener == null) {
@@ -410,6 +412,10 @@
                     showNotification(R.string.livedeck_installing_updates_callback_tip);
                 }
 
+            }
+            break;
+            case R.id.tl_firmware_upgrade_tip: {
+                retryUpgradeCheck();
             }
             break;
             case R.id.fl_firmware_upgrade_progress: {
@@ -689,6 +695,26 @@
         mSlvContent.setVisibility(View.GONE);
         mFlProgress.setVisibility(View.GONE);
         mRlUpgradeTips.setVisibility(View.GONE);
+        // Lets retryUpgradeCheck tell this panel from the success panel.
+        upgradeStage = FAILED_TO_EXECUTE;
+    }
+
+    /**
+     * Runs the update check again after a tap on the failure panel, so that a failed check or
+     * upgrade can be retried without leaving the screen. The tap is ignored on the success panel,
+     * which uses the same view, and while a download or an install is still running.
+     */
+    private void retryUpgradeCheck() {
+        boolean isFailed = upgradeStage == FAILED_TO_EXECUTE || upgradeStage == CHECK_UPDATE_FAILED;
+        if (!isFailed || !canOnclick || mRequestManager == null) {
+            return;
+        }
+        IxtetoLog.debug_i(TAG, "retryUpgradeCheck");
+        // Shows the loading view before the request is sent, so that a quick reply is not
+        // overwritten by it.
+        upgradeStage = UPGRADE_CHECKING;
+        refreshUi();
+        mRequestManager.checkFirmwareUpgrade(IxtetoProductType.LIVE_DECK2);
     }
 
 
@@ -965,8 +991,8 @@
                 break;
 
             case UPDATE_COMPLETE:
-                // Success panel; the progress area and tips are hidden, so no further tap is
-                // possible.
+                // Success panel; the progress area and tips are hidden, and a tap on the panel
+                // itself does nothing in this stage.
                 mTvUpgradeTip.setText(getResources().getString(R.string.str_upgrade_success_livedeck_info));
                 mIvUpgradeTip.setImageResource(R.mipmap.ic_upgrad_success);
                 mRlUpgradeTip.setVisibility(View.VISIBLE);
